DeferredTask accepts a target or argument of the wrong type for its kind and only fails once something runs it, possibly on another thread and well after the mistake. By then the stack trace no longer points at the code that packed the call. A mismatched task should be rejected with ClassCastException when it is created. Correctly typed tasks, and null values, must still be accepted.

The constructor copies kind, target and argument into the fields and looks at none of them. The field comment states the rule that the two objects must have the types the chosen kind casts to, and it also says when breaking the rule is noticed: run throws ClassCastException. Since the object exists to be handed over and run later, that is the worst moment to find out. The trace then shows whatever executes the Runnable, and the code that paired the wrong kind with the wrong objects has usually long returned. Both facts needed to detect the mistake, the kind and the two objects, are already in the constructor's hands.

So I do the check there, before any field is assigned. A private static method picks the expected target and argument class for the kind and passes each object through Class.cast. I prefer that to instanceof tests with a hand-made exception for two reasons: it throws the same ClassCastException the comment already promises, and it lets null through just as a plain cast does. Typed factory methods, one per kind, would move the error to compile time, but the public constructor would have to stay for existing callers and would remain just as permissive, so the hole would still be open.

Take new DeferredTask(1, "x", "y"). At present the constructor stores both strings and returns normally, and the failure waits for run. With the check, kind 1 expects a BiddingBaseManager target, "x" is not one, and the constructor itself throws ClassCastException. Take new DeferredTask(4, null, "id") as the opposite case: it constructs today, and it still constructs, because Class.cast accepts null and "id" is the String that kind 4 expects. Whatever a null target leads to later is a separate question that I leave alone.

Kinds outside 0 to 5 need care. They are not errors, so the check must not reject them for their number; it holds them to an Integer target and a String argument. String is the argument type for most kinds, so it is the starting value and only kinds 0, 3 and 5 replace it. The cost of this approach is a second table of types that has to agree with the casts in run. If the table were stricter than run, a valid task would be refused, so I put a comment on the method saying the two must match. The field comment also has to change, since it names run as the place that throws.

A test should pin down, for each kind, that a wrong target and a wrong argument each throw from the constructor. It should also cover null in either position being accepted, and a kind such as 6 or -1 being accepted with an Integer and a String. A caller notices one difference: a badly typed task now fails where it is built, even if it would never have been run.

@@ -28,16 +28,54 @@
      */
     public final int kind;
     /**
-     * target and argument must have the types the chosen kind casts to, or run throws
-     * ClassCastException.
+     * target and argument must have the types the chosen kind casts to, or the constructor throws
+     * ClassCastException. Null is accepted for either.
      */
     public final Object target;
     public final Object argument;
 
     public DeferredTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws ClassCastException if target or argument does not fit kind. The types here must match
+     * the casts in run.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType = String.class;
+        switch (kind) {
+            case 0:
+                targetType = BiddingBaseManager.class;
+                argumentType = BiddingSignals.class;
+                break;
+            case 1:
+                targetType = BiddingBaseManager.class;
+                break;
+            case 2:
+                targetType = CommonInitAwaitingGetHeaderBiddingToken.class;
+                break;
+            case 3:
+                targetType = ProfileInstallerInitializer.class;
+                argumentType = Context.class;
+                break;
+            case 4:
+                targetType = ShowOperationState.class;
+                break;
+            case 5:
+                targetType = ShowOperationState.class;
+                argumentType = UnityAds.UnityAdsShowCompletionState.class;
+                break;
+            default:
+                targetType = Integer.class;
+                break;
+        }
+        targetType.cast(target);
+        argumentType.cast(argument);
     }
 
     @Override
